The splash screen hands over to MainActivity at the wrong moments. When the server reports no newer version, the switch happens the instant the check returns, so on a fast network the splash just flickers. If the user has already left the app, the switch still happens in the background, which can pull the app back to the front. The splash should stay up for a short minimum time. A switch that comes due while the screen is not in the foreground should wait until the user returns.

Today `checkUpdate` decides everything in one pass. It looks up the installed `versionCode` and compares it with the server's `verCode`. If the server is newer it shows a `MessageDialog`. Otherwise the else branch calls `startActivity(new Intent(context, MainActivity.class))` and `finish()` straight away. Nothing in that branch considers how long the splash has been visible or whether the activity is still in the foreground. The activity already tracks its foreground state in the static `isResumed` flag, set in `onResume` and cleared in `onPause`, but nothing in this class reads it.

That leads to two visible problems. The version check is probably run by a task started from `onCreate` through `InitInfoCheckTask`. When it answers quickly, the layout from `act_splash` is on screen for only a few hundred milliseconds before MainActivity covers it, which looks like a glitch rather than a splash. If the user presses Home while the check is running, the else branch still starts MainActivity from a paused activity. On many devices that brings the app back in front of whatever the user switched to, and the `finish()` also drops the splash from a task the user is not looking at.

I want the no-update path to go through one small routine. That routine schedules the switch, and it only runs the switch when two things hold: a minimum display time has passed since `onCreate`, and `isResumed` is true. To measure the time I record `SystemClock.uptimeMillis()` in `onCreate` and compare against a fixed minimum of 1500 milliseconds held in a constant. I use uptime rather than wall-clock time because the switch cannot happen while the activity is paused anyway, and uptime cannot jump when the user changes the clock. That needs one new import, `android.os.SystemClock`. It sits next to the `Handler` import the file already has.

I considered reusing `delaySeconds` as the minimum, since it is the only timing value in the class. But it belongs to the countdown path: `SplashCountdown` receives the activity and probably reads, and perhaps counts down, that field. Tying the new behaviour to it could change how the countdown behaves, so a separate constant keeps the two concerns apart. I also leave the catch branch alone. It sets `launched` and posts `delayTask`, and that countdown already controls its own timing, so routing it through the new routine would change a path that is not broken.

The mechanism is a `Runnable` field plus a boolean recording that a switch to MainActivity is owed. The routine sets the flag, removes any earlier copy of the runnable from `handler`, and returns early if `isResumed` is false. Otherwise it works out the remaining time as the minimum minus the elapsed uptime. It posts the runnable with that delay if the result is positive, or posts it plainly if not. The runnable checks `isFinishing()` and `isResumed` once more, clears the flag, then starts MainActivity and finishes, which is exactly what the old else branch did.

Pausing and resuming have to cooperate with this. `onPause` removes the scheduled runnable but leaves the pending flag set, so a switch never fires while the user is away. `onResume` checks the flag and calls the routine again. The elapsed time is then measured from `onCreate`, so a user who comes back after the minimum has passed gets MainActivity right away, with no second full wait. `onDestroy`, which is empty apart from the super call, now removes the runnable and clears the flag, so nothing is left posted on `handler` against a destroyed activity.

Two examples show the difference. Suppose the installed `versionCode` is 12, the server sends `verCode` 12, and the answer arrives 400 ms after `onCreate`. At present `verCode > curVer` is false and MainActivity starts at 400 ms. After the change the remaining time is 1500 − 400 = 1100 ms, so the runnable is posted with that delay and MainActivity opens at about 1500 ms. For the second example, the user presses Home at 300 ms and the same answer arrives at 400 ms. Today MainActivity is started from the background at 400 ms. After the change `isResumed` is false, so the routine only marks the switch pending. When the user returns, `onResume` calls it again. By then more than 1500 ms have passed, so the runnable is posted with no delay.

Several edge cases need care. `isResumed` is static, so another instance could in principle influence it, but only `SplashActivity` writes it in these lines and the splash is normally a single instance. The routine is called from `checkUpdate`, which is probably invoked on the main thread after the network task finishes, so the `handler` fields are touched from one thread only. The early `isFinishing()` check stops a late answer from scheduling anything after the activity has begun to close. Repeated calls are harmless because each call removes the previous copy of the runnable before posting again.

The update path itself stays unchanged. When `verCode > curVer` the dialog is shown with the same text, buttons and listeners, and `forceUpdate` still hides the buttons. What happens after the dialog is dismissed is decided by the listener classes, which I am not touching. The routine is package-visible and `final` like `checkUpdate`, so those listeners could route through it later without any change to this class.

The Javadoc on `checkUpdate` currently says that otherwise MainActivity opens and this screen closes. That is no longer exact, so I reword it to say MainActivity opens once the minimum splash time has passed and the screen is in the foreground. The class header comment still holds, because `checkUpdate` still either shows the dialog or opens MainActivity.

A test should pin down three things. With an equal version reported at a short uptime, MainActivity is not started before the 1500 ms mark and is started after it. A call made while paused starts nothing until `onResume`, and then starts it without a second full wait. Destroying the activity while a switch is pending leaves no runnable queued on the handler. A further check should confirm that a higher server `verCode` still shows the dialog and never schedules the switch.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,11 +34,35 @@
 	Handler handler = new Handler();
 	Runnable delayTask = new SplashCountdown(this);
 
+	/**
+	 * Shortest time the splash stays on screen before MainActivity opens, counted from onCreate.
+	 */
+	static final long MIN_SPLASH_MILLIS = 1500;
+	long createdAt;
+	/**
+	 * True while a switch to MainActivity is owed, either waiting for the minimum splash time or
+	 * for the screen to come back to the foreground.
+	 */
+	boolean mainPending = false;
+	Runnable openMainTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || !isResumed) {
+				// Stays pending; onResume schedules it again when the user comes back.
+				return;
+			}
+			mainPending = false;
+			startActivity(new Intent(context, MainActivity.class));
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_splash);
 		this.context = this;
+		createdAt = SystemClock.uptimeMillis();
 		AppUtils.collectDeviceInfo(context);
 		new InitInfoCheckTask(SplashActivity.this).execute();
 		// Automatic activity tracking is turned off, so the page is timed by hand with onPageStart
@@ -49,7 +74,8 @@
 
 	/**
 	 * Only a server verCode higher than the installed versionCode shows the dialog. Otherwise
-	 * MainActivity opens and this screen closes. forceUpdate hides the dialog buttons. If the
+	 * MainActivity opens and this screen closes, once MIN_SPLASH_MILLIS have passed since onCreate
+	 * and the screen is in the foreground. forceUpdate hides the dialog buttons. If the
 	 * package lookup fails, the countdown opens MainActivity.
 	 */
 	final void checkUpdate(String verInfo, int verCode, String verName, String url, boolean forceUpdate) {
@@ -65,8 +91,7 @@
 					dialog.hideButtons();
 				}
 			} else {
-				startActivity(new Intent(context, MainActivity.class));
-				finish();
+				openMain();
 			}
 		} catch (PackageManager.NameNotFoundException e1) {
 			launched = true;
@@ -74,8 +99,31 @@
 		}
 	}
 
+	/**
+	 * Opens MainActivity once the splash has been shown for MIN_SPLASH_MILLIS and the screen is in
+	 * the foreground. While paused the switch stays pending and onResume runs it.
+	 */
+	final void openMain() {
+		if (isFinishing()) {
+			return;
+		}
+		mainPending = true;
+		handler.removeCallbacks(openMainTask);
+		if (!isResumed) {
+			return;
+		}
+		long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - createdAt);
+		if (remaining > 0) {
+			handler.postDelayed(openMainTask, remaining);
+		} else {
+			handler.post(openMainTask);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(openMainTask);
+		mainPending = false;
 		super.onDestroy();
 	}
 
@@ -83,6 +131,8 @@
 	protected void onPause() {
 		super.onPause();
 		isResumed = false;
+		// Keep mainPending so the switch is scheduled again from onResume.
+		handler.removeCallbacks(openMainTask);
 		JPushInterface.onPause(context);
 		MobclickAgent.onPageEnd("SplashActivity");
 		MobclickAgent.onPause(this);
@@ -92,6 +142,9 @@
 	protected void onResume() {
 		super.onResume();
 		isResumed = true;
+		if (mainPending) {
+			openMain();
+		}
 		JPushInterface.onResume(context);
 		MobclickAgent.onPageStart("SplashActivity");
 		MobclickAgent.onResume(this);
